Rows in the income ranking can show leftovers from whichever entry used the same row view before. A name outside the top three can keep a top-three colour, and another user's entry without a name can display the previous person's masked name. Each row should reflect only its own entry, because a wrong name or highlight beside an income misleads the reader.

The holder belongs to an adapter-driven list, so the same row views are probably filled many times with different entries. That makes it necessary for bind to write every property that can vary, and the name view breaks this in two ways. Its colour is set only in the branches for ranks 1, 2 and 3; the final else restores the number and hides the trophy but never touches the colour. Its text, in the branch for other people's rows, is set only when PartnerName is not empty.

Take a row that first shows rank 1 with the name "Li" and is then reused for rank 7 with the name "Wang". Today the text correctly becomes "W**", the trophy goes away and the number returns, but the name is still painted in R.color.orange. With the new lines the colour goes back to what the layout gave the view. If the second entry has an empty PartnerName instead, the row today keeps "L**" next to somebody else's income; afterwards the name is blank.

For the colour I need a value to go back to. Picking one from R.color would mean guessing what the layout uses, and it could shift the look of ordinary rows. Reading it from nameText in initHolder, right after the lookup and before any bind has painted over it, keeps the layout in charge. I take it as a ColorStateList through getTextColors rather than as a single int, so a layout colour that varies with state survives. This relies on initHolder running once per freshly inflated row, which is probably so but still has to be checked: running it again on a used view would record a top-three colour as the default.

Adding one setTextColor call to the final else would also work. I prefer to let nameColor start at the default, have the three top ranks override it, and write it once after the chain, since then no branch can forget it. The top-three colours have to be loaded with getColorStateList to fit that variable; for a plain colour resource this yields the same colour as getColor. Rank 3 makes the number INVISIBLE while ranks 1 and 2 use GONE. That looks uneven, but it is a layout matter and not stale state, so I leave it alone. The masking rule also stays: first character plus "**". One small visible effect is that if the layout carries placeholder text for the name, a fresh row without a name now shows blank instead.

A test should bind one holder twice. Rank 1 followed by rank 7 should end with the colour the view had before the first bind, and rank 7 followed by rank 1 should end in orange. A named entry followed by one with a null or empty PartnerName, both belonging to other users, should end with empty text. Ranks 2 and 3 deserve the same colour check, because each has its own branch.

@@ -7,6 +7,7 @@
  */
 package com.belsavex.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +37,8 @@
     public TextView moneyText;
     public TextView riseText;
     public LinearLayout contentLayout;
+    // Name colour as set by the layout, read before bind changes it for ranks 1 to 3.
+    private ColorStateList defaultNameColor;
 
     public void bind(TopIncomeBean bean,int position) {
         // Set first so that the own-row branch below can replace it with a fixed label.
@@ -55,33 +58,40 @@
             }
         }else{
             contentLayout.setBackgroundColor(adapter.mContext.getResources().getColor(R.color.bg_act_gray));
+            // A reused row still holds the previous name, so the name is always written here, even
+            // when this entry has none.
+            String maskedName = "";
             if (!TextUtils.isEmpty(bean.PartnerName)){
                 // Keeps only the first character, so a name starting with "L" displays as "L**".
-                StringBuilder name = new StringBuilder(bean.PartnerName.substring(0,1)).append("**");
-                nameText.setText(name.toString());
+                maskedName = bean.PartnerName.substring(0,1) + "**";
             }
+            nameText.setText(maskedName);
         }
         // For ranks 1, 2 and 3 the trophy image replaces the rank number; any other rank hides the
         // trophy and shows the number.
+        // The name colour starts from the layout's own, so that a reused row drops the colour of an
+        // earlier top-three entry.
+        ColorStateList nameColor = defaultNameColor;
         if(bean.monthRanking == 1){
             trophyImage.setImageResource(R.drawable.dradera_rank_gold);
             trophyImage.setVisibility(View.VISIBLE);
-            nameText.setTextColor(adapter.mContext.getResources().getColor(R.color.orange));
+            nameColor = adapter.mContext.getResources().getColorStateList(R.color.orange);
             rankNumber.setVisibility(View.GONE);
         }else if(bean.monthRanking == 2){
             trophyImage.setImageResource(R.drawable.dradera_rank_silver);
             trophyImage.setVisibility(View.VISIBLE);
-            nameText.setTextColor(adapter.mContext.getResources().getColor(R.color.font_blue));
+            nameColor = adapter.mContext.getResources().getColorStateList(R.color.font_blue);
             rankNumber.setVisibility(View.GONE);
         }else if(bean.monthRanking == 3){
             trophyImage.setImageResource(R.drawable.dradera_rank_copper);
             trophyImage.setVisibility(View.VISIBLE);
-            nameText.setTextColor(adapter.mContext.getResources().getColor(R.color.font_green_light));
+            nameColor = adapter.mContext.getResources().getColorStateList(R.color.font_green_light);
             rankNumber.setVisibility(View.INVISIBLE);
         }else{
             rankNumber.setVisibility(View.VISIBLE);
             trophyImage.setVisibility(View.GONE);
         }
+        nameText.setTextColor(nameColor);
 
         String strRise = "";
         // A change larger than 100 in either direction shows as "100+". For example, -150 becomes
@@ -119,6 +129,7 @@
         trophyImage = (ImageView)v.findViewById(R.id.rank_trophy_ImageView);
         rankNumber = (TextView)v.findViewById(R.id.rank_number_TextView);
         nameText = (TextView)v.findViewById(R.id.rank_name_textView);
+        defaultNameColor = nameText.getTextColors();
         moneyText = (TextView)v.findViewById(R.id.rank_money_textView);
         riseText = (TextView)v.findViewById(R.id.rank_rise_textView);
         contentLayout = (LinearLayout)v.findViewById(R.id.rank_list_item_content);
